In the add-widget sheet, every dashboard state change rebinds the whole list of available widgets, even when only one widget has left it or nothing on offer has changed. The user gets no cue about which row went away, and untouched rows are rebuilt for nothing. After the first load, only the rows that really differ should change. An added widget's row should go at once, without lingering as a tappable row, and the remaining rows should move into place. An unchanged offer should leave the list alone. Which widgets are offered, and their order, must stay the same.

For each state it receives, refreshWidgets computes the offered list by filtering allWidgets against widgets, hands the result to adapter.list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row, and it cannot animate anything because it does not know which row went where. The filter itself is correct. What is missing is a comparison between the list that was shown before and the one that replaces it.

Take allWidgets [A, B, C] with widgets [B], which offers [A, C]. When the user adds A, the next state has widgets [B, A] and the offer becomes [C]. Today the row for C is rebound and jumps to the top with no visible link to the tap. With a comparison, the adapter receives one removal at position 0, and the row for C keeps its binding and slides up. If a later state only reorders the dashboard to [A, B], the offer is still [C]. Today that causes another full rebind, while a comparison finds nothing to report.

DiffUtil fits this because it comes with the RecyclerView library that the fragment already uses, and it can dispatch its result straight to the existing adapter. Moving to ListAdapter would be the other obvious route, but the adapter is shared with the dashboard and has a mode parameter, so that would reach well beyond this sheet. Merely skipping the refresh when the new list equals the old one would be smaller, but it would leave the most common case, a single added widget, exactly as it is now.

The comparison needs the previous list, so I keep it in the fragment as shownWidgets. The adapter receives a mutable list, and I do not want a change made to that list to alter my record of what was shown, so I store a separate copy. The element type can stay Any?, because the comparison needs nothing but equality. The field has the same lifetime as the adapter, which is created once per fragment instance. When the view is recreated, the adapter is attached again with its current list and shownWidgets still describes that list, so an equal state correctly leads to no further notifications.

On the first state there is nothing to compare with, so a full notifyDataSetChanged remains right there. I use the same path when the adapter's itemCount is not equal to the number of widgets shown before. Row notifications are only valid if positions in my list match positions in the adapter, and a mismatch can make RecyclerView throw an inconsistency exception. In ADD mode the adapter probably has exactly one row per widget, but the size check means that an extra row costs only a full rebind and not a crash. The check has to run before adapter.list is assigned, because afterwards itemCount describes the new list.

For item identity I use the same equality that the filter uses, so the sheet has a single notion of what makes two widgets the same. Two equal widgets also count as having the same content. The consequence is that a widget whose equality changes is reported as a removal and an insertion, not as a change of one row. A displayed property that equality ignores would no longer refresh its row. The widgets are probably enum values or data classes, for which this does not arise in practice, but that should be checked in the widget type.

I switch move detection off. The filter preserves the order of allWidgets, so as long as that order is stable, two successive offers differ only by insertions and removals. If allWidgets were ever reordered, the result would still be correct, only expressed as removals and insertions. The calculation stays on the main thread: the list of dashboard widgets is probably short, and refreshWidgets remains an ordinary function. DashboardObserveLauncher and StateLifecycleCollector both hold this fragment and may call it, so its signature does not change.

Precise removals have one side effect that needs handling. The default item animator fades a removed row out, and during the fade its view is still attached and can still receive a tap. That could forward a second add for a widget that is already on the dashboard, or reach a click handler whose row no longer has a position. Setting removeDuration to 0 on the item animator takes the tapped row away practically at once, while the rows below it still slide up. Setting itemAnimator to null would also avoid the problem, but it would lose the movement that shows the user what happened.

The adapter's click handling deserves one check. Rows that stay are no longer rebound, so a click listener that captured its position at bind time would point at the wrong widget after a removal above it. The adapter probably reads the position or the item from the holder, but I want to confirm that before relying on it.

A test should register an observer on the adapter of rvWidgets and drive refreshWidgets with a few states. The first state should give one full change notification. Going from an offer of [A, C] to [C] should give a single removal at position 0, and taking A off the dashboard again should give a single insertion at position 0. A state that only reorders widgets should give no notification. When the last offered widget is added, the list should end up empty through a removal.

@@ -2,7 +2,8 @@
  * Shows, in a dismissible sheet, the dashboard widgets that can still be added, using the shared
  * dashboard adapter in ADD mode. Each adapter add click is forwarded to FragmentCallbackLambda.
  * While the view exists, every dashboardState emission is turned into a new list: all widgets
- * minus those already on the dashboard.
+ * minus those already on the dashboard. After the first list, only the rows that differ from the
+ * previous one are updated.
  */
 package dortavio.feature.challenges.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +38,12 @@
     )
 
     private val binding: FragmentAddWidgetBinding by viewBinding(FragmentAddWidgetBinding::bind)
+
+    /**
+     * The widgets last handed to the adapter, or null before the first state arrives. Like the
+     * adapter, it outlives each view, so both still match when the view is recreated.
+     */
+    private var shownWidgets: List<Any?>? = null
 
     /**
      * Created once per fragment instance, so it outlives each view and is detached from the
@@ -70,6 +78,9 @@
 
         binding.rvWidgets.layoutManager = LinearLayoutManager(context)
         binding.rvWidgets.adapter = adapter
+        // A row that fades out can still be tapped, which could add its widget a second time.
+        // Removed rows therefore go at once, while the remaining rows still slide into place.
+        binding.rvWidgets.itemAnimator?.removeDuration = 0
 
         // The collection is tied to the view lifecycle scope, so it is cancelled when the view is
         // destroyed, but it keeps running while the sheet is stopped.
@@ -80,15 +91,48 @@
         }
     }
 
-    // Offers only the widgets that are not on the dashboard yet.
+    // Offers only the widgets that are not on the dashboard yet, and updates only the rows that
+    // differ from the previous offer.
     internal fun refreshWidgets(state: MyDashboardState) {
         // This uses item equality. For example, allWidgets [A, B, C] and widgets [B] give [A, C].
         // Once every widget is on the dashboard, the list is empty.
         val items = state.allWidgets.filter {
             it !in state.widgets
         }.toMutableList()
+        // Row updates are only valid while the adapter has exactly one row per shown widget. This
+        // has to be checked before the adapter gets the new list.
+        val previous = shownWidgets?.takeIf { it.size == adapter.itemCount }
+        // A separate copy, so that changes to the adapter's mutable list do not affect it.
+        val current = items.toList()
         adapter.list = items
-        // The whole list is replaced, so all rows are rebound.
-        adapter.notifyDataSetChanged()
+        shownWidgets = current
+
+        if (previous == null) {
+            // There is no earlier list to compare with, so all rows are rebound.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The offer keeps the order of allWidgets, so there are no moves to detect.
+        DiffUtil.calculateDiff(WidgetDiffCallback(previous, current), false)
+            .dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two offers by item equality, the same rule refreshWidgets uses to filter them.
+     */
+    private class WidgetDiffCallback(
+        private val oldWidgets: List<Any?>,
+        private val newWidgets: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWidgets.size
+
+        override fun getNewListSize(): Int = newWidgets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWidgets[oldItemPosition] == newWidgets[newItemPosition]
+
+        // Only called for items that are the same, and equal widgets have equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
